The torrent detail screen handles file choices loosely. While the user has no unapplied checks, later changes to the torrent's selection in the service never reach the list if the file list itself is unchanged. A cancelled selection leaves the user's unapplied checks on screen. Rotating or recreating the screen loses both the torrent id and any unapplied checks. Switching to another torrent can leave the old torrent's files on screen, ready to be applied to the new one. The list should follow the service unless the user has pending choices. Cancel should restore the last applied selection. Pending choices should survive recreation and never carry over to a different torrent.

Today the fragment keeps the file list in FilesAdapter. On each refresh it calls setFiles with the service's paths and selection. setFiles returns early when the new list is null or equal to the current paths. Only when the paths differ does it copy them, clear the selection and check the entries found in the service's selection. The comment explains why: unapplied checks should survive the stream of refreshes the service triggers through its listener. That part is right, but the same early return has side effects the comment does not cover.

The first side effect is that the service's selection is taken only once per file list. Suppose the list is [a, b] and the service reports [b]. The adapter shows only b checked. If the service later reports [a, b] with the same paths, setFiles returns at the equality check and the screen still shows only b. That happens even though the user never touched a box. If the user then presses apply, the adapter sends [b] and undoes the service's change. The adapter does not know whether the checks on screen are the user's or simply stale.

The second side effect is in onFilesSelected. When cancelled is true it does nothing at all, so the checks the user made and then abandoned stay on screen. The next refresh keeps them too, because the paths are equal. A cancel that leaves everything as it was is no cancel, and it makes the screen disagree with what the service holds.

The third side effect comes from the fragment's lifecycle. torrentId and the adapter live only in fields. When the activity is recreated, for example on rotation, a fresh fragment gets a fresh FilesAdapter. The first refresh after connect loads the service's selection, so any pending checks disappear. torrentId is empty until the host sets it again, which the host probably does in its own onCreate.

The fourth side effect is in setTorrentId, which only stores the new id and refreshes. If the service has no info for the new id, refresh returns before touching the views, and the adapter still holds the previous torrent's paths and checks. An apply then sends the old torrent's paths to setFilesSelected under the new id.

All four share one missing piece of state: the adapter does not know which selection the service last had and whether the user's checks differ from it. I am adding two fields for that. The list applied holds the selection last taken from the service or sent to it. The flag pending is true while the checks differ from applied. With these, setFiles can follow the rule the task asks for. A new file list takes the service's selection and clears pending. An equal list with pending set is left alone. An equal list without pending takes the service's selection when it differs from applied. The last condition also means unchanged refreshes do not redraw.

I am comparing selections as sets, built as HashSet copies in a small sameSelection helper. getSelectedFiles returns paths in index order, while the service's list may come in any order, so an ordered comparison would mark a selection pending that is only reordered. The same helper decides pending after each user tap in ViewHolder.onClick. A user who checks a box and then unchecks it is back at applied and has nothing pending. A plain "user clicked, so pending" flag would not catch that, and the screen would stop following the service for no reason.

Drawing a selection moves into showSelection, which is the old loop from setFiles. It clears the selection, toggles each index whose path is in the given list, and then calls notifyDataSetChanged. The old code never notified after replacing paths and probably relied on SelectableAdapter's clearSelection and toggleSelection to redraw the rows. Those only cover selection changes, not new row text or a new row count. A full notify is harmless if SelectableAdapter already notifies, so I call it explicitly rather than depend on that.

For cancel, onFilesSelected calls a revert method that clears pending and shows applied again. For a real apply, it still calls service.setFilesSelected exactly as before, then calls markApplied. markApplied stores a copy of the sent list as applied, clears pending and shows that list, so the checks match what the service was told. If the service is not bound, nothing is sent and pending stays set, so the user's checks remain for another try. That is better than silently dropping them. markApplied also treats a null list as empty, because the host could in principle pass one.

For recreation, the fragment now overrides onSaveInstanceState and onCreate. It saves torrentId under its own key. It then asks the adapter to save its paths, applied, the current checks and the pending flag as string array lists and a boolean. On restore, the adapter gives up unless all three lists are present, so an unrelated bundle leaves it empty as before. When restored, the next refresh sees equal paths: with pending set the user's checks stay, and without it the adapter follows the service. If the torrent's files changed meanwhile, the new list wins and pending is dropped, which is the same rule as in a normal refresh. I considered a retained fragment instead, but it would also keep the views and the ServiceConnection across the activity. The saved-state route touches nothing in binding.

setTorrentId now resets the adapter when the id changes from a non-null value to a different one. The reset forgets paths, applied, pending and every check. Setting the same id again keeps everything. That matters because the host probably calls setTorrentId with the same id right after recreation, and a reset there would throw away the state just restored. The first id after a fresh start also leaves the empty adapter alone. After a real switch, the file list stays empty until the service reports the new torrent, while name, state and the other views keep their old values as before. I am adjusting the refresh comment and the header comment to say so.

Callers see two differences. A host that forwards onFilesSelected with cancelled set to true now gets the unapplied checks reverted instead of nothing. After a recreation, the id and pending checks are back without the host having to do anything. Every call that compiles today still compiles: setTorrentId, pause, play, stop, onFilesSelected, onMessageReceived and handleBackPressed keep their signatures, and the Callback interface is untouched. The bundle keys are new and used only inside the fragment's own saved state, so nothing stored elsewhere depends on them.

A test should pin down the example above. With paths [a, b], applied [b] and nothing pending, a refresh reporting [a, b] must check both rows. After the user taps a, a refresh reporting [b] must keep a unchecked. Tapping a again must make the next service change show up. A cancel must bring back applied. Saving and restoring with a pending check must bring the same check back. Changing the id must empty the list, and setting the same id must not. A selection reported in a different order must not count as a change.

@@ -4,7 +4,9 @@
  * name, state, sizes, speeds, pieces and file list to the views. It runs on connect, whenever the
  * service calls its listeners, and when the id changes. Button taps go to the host activity as
  * Callback calls. play, pause, stop and onFilesSelected reach the service only while it is bound.
- * FilesAdapter keeps the user's checkbox choices between refreshes until they are applied.
+ * FilesAdapter follows the service's file selection until the user changes a checkbox, then keeps
+ * those unapplied choices between refreshes and across recreation until they are applied or
+ * cancelled. A change to another torrent id starts the file list afresh.
  */
 package com.ixveren.theMovieApp.fragments;
 
@@ -33,12 +35,15 @@
 import com.ixveren.theMovieApp.services.TorrentTaskService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * One torrent's state, progress, pieces and files, with play, pause, stop and file selection.
  */
 public class DetailTorrentFragment extends Fragment {
+
+    private static final String STATE_TORRENT_ID = "detail_torrent_id";
 
     /** Implemented by the host; the buttons go through it back to this fragment. */
     public interface Callback {
@@ -60,7 +65,8 @@
         @Override
         public void run() {
             TorrentInfo info = service.getTorrent(torrentId);
-            // When the service returns no info for the id, the views keep their last values.
+            // When the service returns no info for the id, the views keep their last values, apart
+            // from a file list that setTorrentId emptied for a new id.
             if (info == null)
                 return;
             Context context = getActivity();
@@ -99,6 +105,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, the torrent and any unapplied checks come back from the saved state.
+        if (savedInstanceState != null) {
+            torrentId = savedInstanceState.getString(STATE_TORRENT_ID);
+            filesAdapter.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_detail_torrent, container, false);
         name = v.findViewById(R.id.detail_torrent_name);
@@ -150,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TORRENT_ID, torrentId);
+        filesAdapter.saveState(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The listener is removed before the reference is dropped, so the service no longer calls
@@ -161,6 +184,10 @@
     }
 
     public void setTorrentId(String id) {
+        // Another torrent must not inherit this one's paths or checks, or an apply would send them
+        // under the new id. Setting the same id again, as after recreation, keeps them.
+        if (torrentId != null && !torrentId.equals(id))
+            filesAdapter.reset();
         torrentId = id;
         // With no service yet, the new id is shown on the next connect.
         if (service != null)
@@ -184,10 +211,14 @@
     }
 
     public void onFilesSelected(ArrayList<String> selected, boolean cancelled) {
-        // When the selection is cancelled or the service isn't bound, the service's selection is
-        // left as it is.
-        if (!cancelled && service != null)
+        // A cancel drops the unapplied checks and shows the last applied selection again. When the
+        // service isn't bound, nothing is sent and the checks stay pending for another try.
+        if (cancelled) {
+            filesAdapter.revert();
+        } else if (service != null) {
             service.setFilesSelected(torrentId, selected);
+            filesAdapter.markApplied(selected);
+        }
     }
 
     public void onMessageReceived(String msg) {
@@ -203,22 +234,41 @@
 
     private static class FilesAdapter extends SelectableAdapter<FilesAdapter.ViewHolder> {
 
+        private static final String STATE_PATHS = "detail_torrent_paths";
+        private static final String STATE_APPLIED = "detail_torrent_applied";
+        private static final String STATE_CHECKED = "detail_torrent_checked";
+        private static final String STATE_PENDING = "detail_torrent_pending";
+
         private List<String> paths = new ArrayList<>();
-
-        /** Takes the service's selection only when the file list itself changes. */
+        // The selection last taken from the service or sent to it; a cancel returns to it.
+        private List<String> applied = new ArrayList<>();
+        // True while the checks differ from applied, that is while the user has unapplied choices.
+        private boolean pending;
+
+        /**
+         * Takes the service's selection when the file list changes, or when the list is the same
+         * and the user has no unapplied choices.
+         */
         void setFiles(List<String> files, List<String> selected) {
-            // A null list keeps the current one, and an equal list returns early, so checks the
-            // user changed but hasn't applied survive each refresh. Example: a new list [a, b]
-            // with selected [b] leaves only index 1 checked.
-            if (files == null || paths.equals(files))
+            // A null list keeps the current one. Example: a new list [a, b] with selected [b]
+            // leaves only index 1 checked.
+            if (files == null)
                 return;
-            // A copy, so later changes to the service's list don't alter paths or the equality
-            // check.
-            paths = new ArrayList<>(files);
-            clearSelection();
-            for (int i = 0; i < paths.size(); i++)
-                if (selected != null && selected.contains(paths.get(i)))
-                    toggleSelection(i);
+            List<String> incoming = new ArrayList<>();
+            if (selected != null)
+                incoming.addAll(selected);
+            if (!paths.equals(files)) {
+                // A copy, so later changes to the service's list don't alter paths or the equality
+                // check.
+                paths = new ArrayList<>(files);
+                pending = false;
+            } else if (pending || sameSelection(incoming, applied)) {
+                // Unapplied checks survive each refresh, and an unchanged selection needs no
+                // redraw.
+                return;
+            }
+            applied = incoming;
+            showSelection(applied);
         }
 
         ArrayList<String> getSelectedFiles() {
@@ -230,6 +280,63 @@
             return result;
         }
 
+        /** Compares selections as sets, since the service's order need not match paths. */
+        private static boolean sameSelection(List<String> a, List<String> b) {
+            return new HashSet<>(a).equals(new HashSet<>(b));
+        }
+
+        private void showSelection(List<String> selected) {
+            // The selection is by index, which is why it is rebuilt whenever paths is replaced.
+            clearSelection();
+            for (int i = 0; i < paths.size(); i++)
+                if (selected.contains(paths.get(i)))
+                    toggleSelection(i);
+            // The rows are rebound so that new paths show as well as new checks.
+            notifyDataSetChanged();
+        }
+
+        /** Drops unapplied checks and shows the selection last taken from or sent to the service. */
+        void revert() {
+            pending = false;
+            showSelection(applied);
+        }
+
+        /** Records a selection as sent to the service, so service updates are followed again. */
+        void markApplied(List<String> selected) {
+            applied = selected == null ? new ArrayList<String>() : new ArrayList<>(selected);
+            pending = false;
+            showSelection(applied);
+        }
+
+        /** Forgets the paths and every check, for use when another torrent is shown. */
+        void reset() {
+            paths = new ArrayList<>();
+            applied = new ArrayList<>();
+            pending = false;
+            clearSelection();
+            notifyDataSetChanged();
+        }
+
+        void saveState(Bundle out) {
+            out.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+            out.putStringArrayList(STATE_APPLIED, new ArrayList<>(applied));
+            out.putStringArrayList(STATE_CHECKED, getSelectedFiles());
+            out.putBoolean(STATE_PENDING, pending);
+        }
+
+        void restoreState(Bundle in) {
+            ArrayList<String> savedPaths = in.getStringArrayList(STATE_PATHS);
+            ArrayList<String> savedApplied = in.getStringArrayList(STATE_APPLIED);
+            ArrayList<String> checked = in.getStringArrayList(STATE_CHECKED);
+            // A bundle without the adapter's lists leaves the adapter empty.
+            if (savedPaths == null || savedApplied == null || checked == null)
+                return;
+            paths = savedPaths;
+            applied = savedApplied;
+            showSelection(checked);
+            pending = in.getBoolean(STATE_PENDING);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_torrent_file, parent, false));
@@ -260,9 +367,12 @@
             public void onClick(View v) {
                 // getAdapterPosition is -1 while the item is being removed or laid out again, and
                 // such taps are ignored. The CheckBox toggles its own checked state, and
-                // toggleSelection keeps the adapter's record in step.
-                if (getAdapterPosition() >= 0)
+                // toggleSelection keeps the adapter's record in step. Checking a box and unchecking
+                // it again leaves nothing pending, so service updates are followed again.
+                if (getAdapterPosition() >= 0) {
                     toggleSelection(getAdapterPosition());
+                    pending = !sameSelection(getSelectedFiles(), applied);
+                }
             }
         }
     }
